The date picker always opens on 1 January of the current year. A caller that already has a date, such as a stored start or end date, cannot show it, so the user must scroll all three wheels again. Callers need a way to preselect a given date.

Today the view builds three cyclic wheels. The day wheel runs from 1 to 31, the month wheel from January to December, and the year wheel from `curYear` to `curYear + 5`. Nothing ever moves them, so each wheel sits at index 0: day "01", January, and the year the view was built in. The view offers `setParent` and `setButtonText`, but has no public way to position the wheels. A screen that edits an existing start or end date cannot show it.

I will add a public `setDate(Calendar)` that turns each wheel to match the date. The mapping is direct. Wheel index 0 is day 1 and January, and `Calendar.MONTH` is zero-based with January at 0, so the day index is `DAY_OF_MONTH - 1` and the month index is `MONTH` as it is. The year index must be relative to the first year on the wheel. For that I keep the construction year in a `firstYear` field. I don't re-read `Calendar.getInstance()` inside `setDate`, because the view can outlive a New Year and the wheel would then be off by one. I also name the span of five years `YEAR_SPAN`, so the adapter bound and the clamp in `setDate` cannot drift apart. The adapter bound stays `curYear + 5` in value, and the comment about six entries stays true.

The main edge case is a year outside the wheel. The year wheel is cyclic, so passing an out-of-range index would probably wrap around to an unrelated year. I clamp instead: years before `firstYear` select the first entry, and years after `firstYear + YEAR_SPAN` select the last. A null argument throws NullPointerException, like `setButtonText` does. Day values 29 to 31 need no special care, because the day wheel always holds 31 entries. Nothing existing changes: the wheels still start at index 0 unless a caller calls the new method.

With the wheel built in 2025, `setDate` for 7 March 2026 gives day index 6 ("07"), month index 2 (March) and year index 1 (2026). Today the wheels would stay on "01", January, 2025. A date in 2019 gives year index -6, clamped to 0. A date in 2032 gives 7, clamped to 5 (2030). A test should check the 7 March case and both clamp boundaries.

@@ -28,6 +28,9 @@
     private WheelView year_whl;
     private boolean start;
     private Button done_btn;
+    // First year on the year wheel and how many years after it the wheel reaches.
+    private int firstYear;
+    private static final int YEAR_SPAN = 5;
 
     public SetDateView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +57,12 @@
 
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
+        firstYear = curYear;
 
         year_whl = (WheelView) findViewById(R.id.years);
         // The year wheel holds six entries, from the year at construction to five years later,
         // printed with four digits.
-        year_whl.setViewAdapter(new NumericWheelAdapter(context, curYear, curYear + 5, "%04d"));
+        year_whl.setViewAdapter(new NumericWheelAdapter(context, curYear, curYear + YEAR_SPAN, "%04d"));
         year_whl.setCyclic(true);
 
         done_btn = (Button) findViewById(R.id.done_btn);
@@ -93,6 +97,19 @@
         this.parent = parent;
     }
 
+    // Turns the wheels to the given date. A year before the first year on the wheel selects the
+    // first entry, and a year beyond the last one selects the last entry.
+    public void setDate(Calendar date) {
+        date_whl.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        month_whl.setCurrentItem(date.get(Calendar.MONTH));
+        int yearIndex = date.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0)
+            yearIndex = 0;
+        else if (yearIndex > YEAR_SPAN)
+            yearIndex = YEAR_SPAN;
+        year_whl.setCurrentItem(yearIndex);
+    }
+
     
     public void setButtonText(String startEnd) {
     	// start is reset on every call, so only an exact, case-sensitive "Start" leaves it true;
